When saving a finished symptom check to the health history fails, the view model still navigates away and passes false along. The report text is then gone, so the user has to answer every question again. The screen should be able to ask that a failed save keeps the user where they are, with the report kept in memory. It can then offer two choices: try the save again, or leave without it and go to the destination chosen last. The screen also needs to observe that a failed save is waiting. Callers that do not ask for this must see today's behaviour unchanged.

The weak spot is the end of postDocyetResponse. The result of tokenRepository.postHealthHistory lands in dataResponse, the loading state is set to COMPLETED, and emitNavigationEvent(dataResponse != null) runs whatever the result was. A failed save therefore differs from a successful one only in the Boolean that goes with the navigation. By the time anyone could react to that false, the screen is probably already being left.

The report itself is the real loss. actualContent is a parameter of postDocyetResponse, and the visible end of the coroutine does nothing with it after the request. Once the coroutine finishes, the view model holds no copy that it could send again. A retry therefore needs two things that do not exist today: a place to keep the text, and a way to postpone the navigation.

Today's behaviour has to remain the default. The web view screen calls model.postDocyetResponse(it) and a test calls it with a single string, and neither is prepared for a navigation that never arrives. I therefore add a second parameter, holdOnFailure, which defaults to false. With false, the hold value is always false, so emitNavigationEvent is called with the same argument as before. Only a caller that passes true, and so can show the two choices, gets the new behaviour.

I consider an automatic retry inside postDocyetResponse and decide against it. Repeating the request straight away helps only with very short failures, and it keeps the user in front of a loading state without any say. Sending a new kind of event through the channel is also possible, but the event type is declared elsewhere, and an event is consumed once. A waiting failed save is a condition that lasts, and a screen that starts collecting again after a rotation must still find it. A StateFlow fits that better, so saveFailed becomes a flow next to uiState.

The text and the flag are separate on purpose. The screen needs to know only that something is waiting, so saveFailed is a Boolean flow and unsavedContent stays private. All reads and writes of unsavedContent happen in coroutines started with viewModelScope.launch without another dispatcher, which means the main thread. Code on other threads reads only the flow, which is safe to read from anywhere.

Take a report "headache for two days" whose request returns null. Under the present lines, networkResponse becomes COMPLETED, emitNavigationEvent(false) runs, and the text is lost. With holdOnFailure set to true, unsavedContent is "headache for two days", saveFailed is true, networkResponse is COMPLETED, and no event is sent. If the user then retries and the request returns a non-null response, saveFailed goes back to false and emitNavigationEvent(true) runs, exactly as if the first attempt had worked. If the retry also fails, the report is held again.

The delicate part is the interplay with navigateToHome. That function stores the target, waits 300 ms and emits only if healthHistorySaved is still false. I could reset healthHistorySaved when a save is held, so that later links navigate by themselves. That would break the case where a link arrives just before the save: the request could fail within the 300 ms, navigateToHome would find the flag reset, and it would carry the user away from the choice they were promised. Leaving the flag set means that navigateToHome never emits while a report is held.

The price is that a link used during the hold stores only its target. I think that is the right meaning: the target is remembered, and the navigation follows once the user has decided. It also matches what the comment in navigateToHome already says about a running save, namely that the save path emits with the stored navEnum.

One consequence does need a fix. navigateToHome sets networkResponse to LOADING unconditionally, and during a hold no running save would set it back to COMPLETED. Suppose networkResponse is COMPLETED, a report is held, and navigateToHome is called with DoctorSearch. Without a check, the state would become LOADING with DoctorSearch and remain so while the user is meant to choose. With the check on mutableSaveFailed, networkResponse stays COMPLETED and only navEnum changes to DoctorSearch.

Because navigateToHome runs on Dispatchers.Default, that check can race with the end of a save. The order of writes settles it: saveFailed becomes true before COMPLETED is written. If navigateToHome reads false and its update goes through first, the later COMPLETED overwrites its LOADING. If COMPLETED gets in between, the compare-and-set in update fails and the lambda runs again, this time reading true. The lambda also has to build on its own argument instead of reading uiState.value again, so that the value it copies is the one being compared.

Both choices go through one helper, takeUnsavedContent, which returns the held text and clears it together with the flag. This makes double taps harmless: the second call finds null and does nothing, so there is neither a second request nor a second event. A tap on leave during a running retry also does nothing, because nothing is held at that moment. postDocyetResponse calls the same helper at its start, so a new report replaces an older held one.

Leaving without saving calls emitNavigationEvent(false), the same argument that a failed save passes today. The destination is whatever navEnum holds at that time, so a link chosen during the hold is honoured. The loading state needs no change there, since it is already COMPLETED. The terms check still runs after each request, before the decision to hold, so its position in the sequence is unchanged.

Two limits remain. The text lives only in memory, so it does not survive the end of the process. Writing health data to storage would be a much larger decision than this one. Also, only a null response counts as a failure here. I assume that the repository probably reports network errors that way, but this still has to be checked, because an exception would leave the coroutine before the hold is reached, just as it would skip the navigation today.

Tests should first pin down the default: a null response without the option still produces an event and leaves saveFailed false. With the option, a null response must produce no event and set saveFailed. A retry that succeeds must send the same text, clear the flag and navigate with true. Leaving must navigate once, even when called twice. The last case worth a test is navigateToHome during a hold: after more than 300 ms there is no event, networkResponse is still COMPLETED, and leaving goes to the new target.

@@ -5,6 +5,9 @@
  * read later by emitNavigationEvent, so navEnum must be set before an event is emitted.
  * navigateToHome and postDocyetResponse share the healthHistorySaved flag: once a save has
  * started, the save path emits the navigation instead of navigateToHome.
+ * A caller of postDocyetResponse may ask for a failed save to be held. The report then stays in
+ * memory, saveFailed turns true, and the navigation waits until retrySave has succeeded or
+ * leaveWithoutSaving is called.
  */
 package de.ey.symptomcheck.ui.docyet.viewmodel
 
@@ -47,6 +50,17 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * True while a report that could not be saved is held. The screen can then offer retrySave and
+     * leaveWithoutSaving. It only turns true for a save that was started with holdOnFailure.
+     */
+    private val mutableSaveFailed = MutableStateFlow(false)
+    val saveFailed = mutableSaveFailed.asStateFlow()
+
+    // The held report itself, non-null exactly while saveFailed is true. It is only touched on the
+    // main thread; code on other dispatchers reads mutableSaveFailed instead.
+    private var unsavedContent: String? = null
+
+    /**
      * This is a default rendezvous channel, so send suspends until a collector of events takes the
      * value, and each event reaches only one collector.
      */
@@ -134,19 +148,27 @@
     fun navigateToHome(
         to: SymptomCheckNavigationEnum
     ) {
-        // Setting LOADING and storing the target first lets emitNavigationEvent, here or in
-        // postDocyetResponse, read navEnum from state.
+        // Setting LOADING and storing the target first lets emitNavigationEvent, here, in
+        // postDocyetResponse or in leaveWithoutSaving, read navEnum from state. While a failed save
+        // is held, no running save would end the loading state again, so only the target is
+        // stored.
         viewModelScope.launch(Dispatchers.Default) {
             mutableUiState.update {
-                uiState.value.copy(
-                    networkResponse = NetworkStatus.LOADING,
+                it.copy(
+                    networkResponse = if (mutableSaveFailed.value) {
+                        it.networkResponse
+                    } else {
+                        NetworkStatus.LOADING
+                    },
                     navEnum = to
                 )
             }
             delay(300)
             // After the 300 ms pause, healthHistorySaved shows whether postDocyetResponse has
             // started. If it has, that call emits the navigation with the navEnum stored here, so
-            // emitting here as well would send the event twice.
+            // emitting here as well would send the event twice. The flag also stays set while a
+            // failed save is held, so a link used during that time does not take the user away
+            // before they have decided about the report.
             val historySaved = uiState.value.healthHistorySaved
             if (historySaved.not()) {
                 // historySaved is always false at this point, so a Home target becomes
@@ -191,10 +213,20 @@
         )
     }
 
+    /**
+     * Saves the report to the health history and then navigates to the stored destination.
+     *
+     * By default the navigation follows a failed save as well. With [holdOnFailure] a failed save
+     * sends no event: the report is kept, [saveFailed] turns true, and the caller is expected to
+     * continue with [retrySave] or [leaveWithoutSaving].
+     */
     fun postDocyetResponse(
         actualContent: String,
+        holdOnFailure: Boolean = false,
     ) {
         viewModelScope.launch {
+            // A report still held from an earlier attempt is replaced by this one.
+            takeUnsavedContent()
 
             // healthHistorySaved is set before any network work, so a navigateToHome call that is
             // still in its delay skips its own emission.
@@ -229,11 +261,21 @@
                 userId = userProfileId
             )
             // A non-null response counts as a saved history and becomes the flag passed to the
-            // feature-screen event.
+            // feature-screen event. A null response is a failed save, which is held if the caller
+            // asked for that.
             val dataResponse = tokenRepository.postHealthHistory(request = postRequest)
 
             // The result of the terms check does not affect the navigation below
             userCommonRepository.hasAcceptedTerms()
+
+            // saveFailed has to be true before COMPLETED is written below. A navigateToHome call
+            // running at the same time then either sees the held save and leaves the loading state
+            // alone, or has its LOADING overwritten by COMPLETED.
+            val hold = holdOnFailure && dataResponse == null
+            if (hold) {
+                unsavedContent = actualContent
+                mutableSaveFailed.value = true
+            }
 
             //Set loading at false
             mutableUiState.update {
@@ -243,8 +285,44 @@
             }
             // Navigates to whichever navEnum is stored at this moment, which navigateToHome may
             // have set while the request was running.
-            emitNavigationEvent(dataResponse != null)
-
-        }
+            // For a held save, retrySave or leaveWithoutSaving leads to the event instead.
+            if (hold.not()) {
+                emitNavigationEvent(dataResponse != null)
+            }
+        }
+    }
+
+    /**
+     * Sends the held report again. If this fails too, the report is held once more. Does nothing
+     * when no report is held, so a second tap starts no second request.
+     */
+    fun retrySave() {
+        viewModelScope.launch {
+            val content = takeUnsavedContent() ?: return@launch
+            postDocyetResponse(content, holdOnFailure = true)
+        }
+    }
+
+    /**
+     * Drops the held report and navigates to the destination stored last, with the same result
+     * flag as any other failed save. Does nothing when no report is held.
+     */
+    fun leaveWithoutSaving() {
+        viewModelScope.launch {
+            if (takeUnsavedContent() != null) {
+                emitNavigationEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the held report, or null if there is none, and ends the hold. Must be called on the
+     * main thread.
+     */
+    private fun takeUnsavedContent(): String? {
+        val content = unsavedContent
+        unsavedContent = null
+        mutableSaveFailed.value = false
+        return content
     }
 }
